The translator config promises that values filled in without their setters, for example from a loaded settings file, still come back in range. The button gap breaks that promise. Its getter hands back whatever was stored, so a hand-edited or stale file with a gap of 100 or -5 reaches the chat overlay and the settings slider unchanged. Reading the gap should give the same 0 to 32 range that setting it does.

The class keeps its settings usable by checking them on both sides of the field. `getTimeoutMs` clamps to 3000..10000 even though `setTimeoutMs` already does. Every enum getter also replaces a null with its default, so a field written straight from deserialization still reads sensibly. `buttonGap` is the exception. `setButtonGap` clamps to 0..32, but `getButtonGap` returns the raw field, and the comment on the field says so outright. Deserialization writes fields directly, so nothing stops a saved gap of 100 from being read back as 100. That value then flows to the chat overlay's layout and into the settings screen. The screen builds its `ButtonGapSlider` from `config.getButtonGap()`, so an out-of-range start value probably puts the slider position outside its track until the user moves it.

The fix follows the pattern `getTimeoutMs` already sets: the getter clamps too. I could instead normalise fields once after loading, in the config manager. That manager already does something like it for the theme by calling `setButtonTheme(getButtonTheme())`. That approach lives in another class, though, and only covers the load path, while this class's stated design is that the getters themselves are safe. Keeping the guard in the getter is consistent with every other checked field here.

Because the bounds 0 and 32 now appear in two places, I want them named once as private constants and used by both accessors. Then the getter and setter cannot drift apart. The constants are private, so no caller is affected. The field comment becomes false and has to say that both accessors enforce the range. The setter's example comment stays accurate, because 40 is still stored as 32 and -5 as 0. The default of 6 lies inside the range, so a fresh config reads the same as before.

Take a field set to 40 by deserialization. Today `getButtonGap` returns 40; afterwards it returns 32. A stored -5 reads as -5 today and as 0 afterwards. Any value already inside 0..32, such as the default 6 or a slider-chosen 12, reads identically before and after. A caller that uses only the setter sees no difference at all, because setter-written values were already in range. The config screen writes `setButtonGap(currentGap())` back on change. That write path is unchanged, and the slider's own range probably matches 0..32, which is worth checking when touching the screen.

A test should fill `buttonGap` without the setter, for example by deserializing JSON with the config manager's Gson or by reflection. It should then assert that 100 reads as 32 and -5 reads as 0. It should also check that `setButtonGap(40)` still yields 32 and that a new config reports 6. That pins both the read-side clamp and the unchanged setter behaviour.

@@ -24,9 +24,13 @@
      * The default of 5000 ms lies inside the 3000 to 10000 range that both accessors enforce.
      */
     private int timeoutMs = 5000;
+    /** Lower bound for the button gap, enforced by both of its accessors. */
+    private static final int MIN_BUTTON_GAP = 0;
+    /** Upper bound for the button gap, enforced by both of its accessors. */
+    private static final int MAX_BUTTON_GAP = 32;
     /**
-     * Limited to 0..32 only when set through setButtonGap; the getter returns the stored value as
-     * is.
+     * Limited to MIN_BUTTON_GAP..MAX_BUTTON_GAP by both accessors, so a value loaded without the
+     * setter is still returned in range. The default of 6 lies inside that range.
      */
     private int buttonGap = 6;
     private TranslateButtonTheme buttonTheme = TranslateButtonTheme.CLASSIC;
@@ -108,12 +112,13 @@
     }
 
     public int getButtonGap() {
-        return buttonGap;
+        // Clamps again on read, like getTimeoutMs, so a stored 40 comes back as 32 and -5 as 0.
+        return Math.clamp(buttonGap, MIN_BUTTON_GAP, MAX_BUTTON_GAP);
     }
 
     public void setButtonGap(int buttonGap) {
         // Example: 40 is stored as 32 and -5 as 0.
-        this.buttonGap = Math.clamp(buttonGap, 0, 32);
+        this.buttonGap = Math.clamp(buttonGap, MIN_BUTTON_GAP, MAX_BUTTON_GAP);
     }
 
     public TranslateButtonTheme getButtonTheme() {
